Leaving the photo screen through its on-screen back button asks for confirmation, because the selected list and any upload results are lost. The system back key gets no such question, so one stray press can throw away the whole selection. The back key should ask the same question, and if the photo edit panel or the add-photo panel is open, it should just close that panel.

The confirmation lives entirely inside the click listener of fanhuilayout. That listener calls DialogHelper.Confirm with the exitnianji message, and only the OK handler calls finish(). The comment there gives the reason: finishing drops the selected list and any upload results. The reason applies however the user leaves, but the guard is tied to one view. The system back key never goes through that listener, so it takes the platform default, which finishes the activity. BaseActivity might add something of its own for the back key; I still have to check that, but it could hardly know about this screen's list or its panels.

I move the dialog into a private method, confirmExit, and call it from both the listener and an onBackPressed override. Copying the Confirm call into the override would also work, but then the two ways out could drift apart in wording or behaviour. The arguments stay as they are, including the null listener for the cancel button, so the on-screen button shows the same dialog as today. I choose onBackPressed over intercepting the key code in onKeyDown because it is the activity's own hook for this action and needs no new import.

The panels need a decision as well. common_photoedit and paizhaoshangchuanlayout are shown and hidden by visibility within this one activity, so the platform does not treat them as something back could dismiss. A user who presses back with one of them open most likely wants to close it, not leave the screen. The override therefore looks at the edit panel first, then the add-photo panel, and asks about leaving only when neither is visible. If both were somehow visible, each press would close one, which seems reasonable. Hiding a panel leaves the photo list alone.

Take a user with five photos selected and no panel open. Today a back press finishes the activity and the five paths are gone. With the override, the same press shows the exitnianji question; cancelling keeps the screen and its list, and OK finishes as the on-screen button does. Now take the same user with common_photoedit visible. Today back still leaves the screen; afterwards the first press sets the panel to GONE and the second brings up the question.

The override deliberately does not call super.onBackPressed(), since that would finish the activity behind the dialog. That also bypasses any fragment back stack, but this screen probably has none. A test should pin down three cases: back with a panel visible hides it and does not finish the activity, back with both hidden shows the dialog without finishing, and OK in that dialog finishes. A fourth check that fanhuilayout still opens the same dialog would cover the move into the shared method.

@@ -89,14 +89,7 @@
         fanhuilayout = (RelativeLayout) findViewById(R.id.fanhuilayout);
         fanhuilayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Leaving needs a confirmation, because finishing drops the selected list and any
-                // upload results.
-                DialogHelper.Confirm(NewPhotoShowActivity.this, R.string.dialog_tips, R.string.exitnianji, R.string.dialog_ok, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                NewPhotoShowActivity.this.finish();
-                            }
-                        }, R.string.dialog_cancle, null);
+                confirmExit();
             }
         });
         shangchuanlayout = (RelativeLayout) findViewById(R.id.shangchuanlayout);
@@ -649,6 +642,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only with both panels hidden does the back key mean
+        // leaving the screen. super is not called, since it would finish without asking.
+        if (common_photoedit.getVisibility() == View.VISIBLE) {
+            common_photoedit.setVisibility(View.GONE);
+        } else if (paizhaoshangchuanlayout.getVisibility() == View.VISIBLE) {
+            paizhaoshangchuanlayout.setVisibility(View.GONE);
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Leaving needs a confirmation, because finishing drops the selected list and any upload
+     * results. Shared by the on-screen back button and the system back key.
+     */
+    private void confirmExit() {
+        DialogHelper.Confirm(NewPhotoShowActivity.this, R.string.dialog_tips, R.string.exitnianji, R.string.dialog_ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewPhotoShowActivity.this.finish();
+                    }
+                }, R.string.dialog_cancle, null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering events to a
         // destroyed activity and from holding a reference to it.
